The radar's first connection and its later reconnection each carry their own copy of the same connect callback, with identical timing steps and log messages. A change to one copy can easily miss the other, and the two paths would then report differently. Please keep that behaviour in one place for both paths. Log texts, timing and the conditions for connecting must stay as they are.

Two places call connect on connectionServices with radarColors and the same callback. One is right after a new ConnectionServices is built, and the other is the reconnect branch of startRadarIfReady. Both callbacks call setStopMillisA with the current time, print the elapsed seconds, print the number of active users and call resetTimerA. Apart from indentation the two copies are the same, so nothing but care keeps them aligned. If someone reworded a message or reordered the reset in one copy, a first connection and a reconnection would start to behave differently for no reason.

I want one private method, connectAndReportTime, that holds the connect call and its callback, with both places calling it. It takes no parameters, because both call sites already work on the connectionServices property and the same radarColors. Passing the service as an argument would let me drop the safe call, but each caller would then need a local value to satisfy the null check on a mutable property. That adds code to save one character, so the safe call moves over as it stands.

The one thing I leave out of the shared method is setStartMillisA. In the reconnect branch it comes immediately before connect, so it would fit there. On the first connection, however, the timer is probably started before the ConnectionServices is constructed. Starting it inside the shared method would then drop construction time from the logged figure. Keeping the start with each caller avoids that, and the method's comment has to say that the caller starts the timer first.

The observable behaviour does not change. Suppose a reconnection calls back with 3: today the branch stops the timer, prints the elapsed seconds, prints "Se encontraron 3 usuarios activos" and resets the timer. With the shared method the same four steps run in the same order and the text is identical. If the callback receives null, the message says "Se encontraron null usuarios activos" both before and after, since the parameter stays Int?. When isReadyToStart() returns false nothing is connected, and when connectionServices is null the else branch still calls initIfEnabled().

No caller needs to change. LoginActivity only constructs the observer and adds it to its lifecycle, and the lifecycle adapter only calls the public event methods, while the new method is private. A test would be most useful on the pair of paths: connect once through a newly built service, then trigger startRadarIfReady again through onCreate, and check that each callback prints the same two messages and resets the timer once. It should also confirm that the reconnection reuses the existing ConnectionServices and does not go through initIfEnabled(). The test probably needs a way to substitute ConnectionServices, which still has to be checked.

@@ -220,6 +220,31 @@
             customName, customLastName, lat,
             lng, customAccount, customUserALias, environment
         )
+        connectAndReportTime()
+    }
+
+
+    /**
+     * Reuses the existing connection when there is one, so user data and location are fetched only
+     * when no connection has been built yet.
+     */
+    private fun startRadarIfReady() {
+        if (isReadyToStart()) {
+            if (connectionServices != null) {
+                setStartMillisA(currentTimeMillis())
+                connectAndReportTime()
+            } else {
+                initIfEnabled()
+            }
+        }
+    }
+
+    /**
+     * Connects the current ConnectionServices, for a first connection and for a reconnection
+     * alike. The caller starts the A timer beforehand, because it decides what the measured time
+     * includes; the timer is stopped, logged and reset here.
+     */
+    private fun connectAndReportTime() {
         // The callback receives the number of active users found and closes the timing.
         connectionServices?.connect(radarColors) { integer: Int? ->
             setStopMillisA(currentTimeMillis())
@@ -229,27 +254,6 @@
         }
     }
 
-
-    /**
-     * Reuses the existing connection when there is one, so user data and location are fetched only
-     * when no connection has been built yet.
-     */
-    private fun startRadarIfReady() {
-        if (isReadyToStart()) {
-            if (connectionServices != null) {
-                setStartMillisA(currentTimeMillis())
-                connectionServices?.connect(radarColors) { integer: Int? ->
-                    setStopMillisA(currentTimeMillis())
-                    println("$TAG::El tiempo de respuesta de conexion fue de ${getElapsedSecondsA()} segundos")
-                    println("$TAG::for proximity::connectRadarApp::Se encontraron $integer usuarios activos")
-                    resetTimerA()
-                }
-            } else {
-                initIfEnabled()
-            }
-        }
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         println("$TAG::onCreate called")
